When the palette is restored onto a chart, every series border gets exactly the same colour as its fill, so the outline cannot be told apart from the area it surrounds. Touching shapes of one series run together. Callers should be able to ask for series borders that stand out from the fill by an adjustable amount, from none at all up to full black or white, and very dark fills must get a visible outline too. Amounts outside that range should be refused. Fill colours stay as they are, and anyone who asks for nothing keeps today's borders.

The loop in restorePFJPalette converts a palette colour to an AWT colour called awt, hands it to setFillColor, and then hands the very same object to setBorderColor. The comment there says as much: border and fill use the same colour. So a border is painted for each series, but it carries no information, because nothing separates it from the area it encloses. Where two shapes of one series touch, the reader most likely sees a single block.

Nothing in the class lets a caller influence this. The constructor takes the CVOMHelper and the Perspective, and those are the only state. PFJEngine builds a PFJSettings from those two and then calls restorePFJPalette with no arguments, so the natural place for an option is on the PFJSettings object, set between construction and that call. The existing constructor and the signature of restorePFJPalette can then stay as they are, and the engine's present calls keep compiling.

The simplest option would be a flag that paints every border black. That is too blunt: a heavy black line around pale fills changes the look of a chart a great deal, and it does nothing for a fill that is already nearly black. Color.darker() from the standard library is gentler, but its step is fixed and it has the same weakness with dark colours, since darkening black gives black. I prefer a number from 0 to 1 that says how far the border moves from the fill towards an extreme, with the extreme chosen by how bright the fill is.

For brightness I use the usual weighted sum of red, green and blue, 299, 587 and 114 over 1000, which gives a value from 0 to 255. Below 64 the border moves towards white, otherwise towards black. The limit sits low on purpose: darker outlines are what people expect on a chart, and only fills with little room left below them should flip. Pure red comes to 76 and still gets a darker border, while pure blue comes to 29 and gets a lighter one, which seems right because blue looks dark. The flip is abrupt, so two palette colours on either side of the limit get borders that go in opposite directions. I accept that, since each still differs from its own fill.

Take a fill of (200, 100, 50). Today the border is (200, 100, 50) as well. With the contrast at 0.25, the brightness is 124, the target is black, and the border becomes (150, 75, 38), the last channel being 37.5 rounded up. Take a dark fill of (20, 20, 40), whose brightness is 22. Today its border is again identical. At 0.25 it moves towards white and becomes (79, 79, 94). Darkening alone would have given something like (15, 15, 30), which nobody could distinguish from the fill.

The default must be 0, and at 0 I return the fill object itself and skip the arithmetic. That makes the guarantee for existing callers simple: setBorderColor receives the same awt reference that it receives now. It also means that the computation, which reads the channels of the colour, never runs for someone who has not asked for contrast. If the conversion could ever yield null, today's path would be unaffected, though I expect that every palette entry converts to a real colour.

Transparency needs a decision. The converted colour may carry an alpha component, and a border that suddenly turned opaque over a translucent fill would be a second visual change that nobody requested. I copy the alpha of the fill into the border, so only the three colour channels move. Each channel is interpolated between its own value and 0 or 255 with a factor between 0 and 1, so the result cannot leave the range that the Color constructor accepts.

That last point depends on the factor being valid, so the setter checks it and throws IllegalArgumentException for anything outside 0 to 1. I write the condition as the negation of the accepted range, because NaN fails both comparisons and is then refused as well. Failing at the setter is better than a confusing complaint about colour components from the middle of the palette loop. The value is only read while the palette is being restored, so the setter has to be called first, and its comment should say so.

The opposite copy should not be disturbed. The comment at the top of the file says that a palette is rebuilt from the series fill colours, so shaded borders should not leak back into it, and the fill call itself does not change. Two comments do become false, however: the one saying that the methods share only the two construction fields, and the class comment saying that every method reads from one end and writes into the other. Both need rewording, along with the one beside the border call.

A test should first pin the default, checking that fill and border receive equal colours when no contrast is set. It should then check the two examples above at 0.25, the extremes at 1 where a light fill gives black and a dark one gives white, and a translucent fill whose border keeps the same alpha. Grey 63 and grey 64 make a good pair for the limit, as the first must go lighter and the second darker. Finally, -0.1, 1.1 and NaN should each be refused, and the fill should be the same whatever the contrast is.

@@ -3,7 +3,8 @@
  * and initCVOMPalette move the colour palette in opposite directions: the first writes palette
  * colours into each series' fill and border, and the second rebuilds a palette from the series
  * fill colours. The other methods copy defaults, pixel and twip sizes, title labels and the
- * locale. They share only the two fields set at construction.
+ * locale. They share the two fields set at construction. restorePFJPalette also reads the border
+ * contrast, which a caller may set to shade the series borders away from their fills.
  */
 package com.torvevia.visualization.pfjgraphics;
 
@@ -25,13 +26,20 @@
 import java.awt.Rectangle;
 
 /**
- * Holds the two ends of each copy. Every method reads from one and writes into the other.
+ * Holds the two ends of each copy. Every copying method reads from one and writes into the other.
  */
 public class PFJSettings
 {
 	Perspective pfj;
 
 	CVOMHelper cvom;
+
+	// Fills with a brightness (0 to 255) below this limit get a lighter border, not a darker one.
+	private static final int DARK_FILL_LIMIT = 64;
+
+	// How far a series border is shaded away from its fill: 0 is the fill colour itself, 1 is
+	// plain black or white.
+	private float borderContrast = 0f;
 	
 	public PFJSettings(CVOMHelper cvom, 
 			Perspective pfj)
@@ -41,6 +49,44 @@
 	}
 	
 	
+	/**
+	 * Sets how far the series borders are shaded away from their fills. It takes effect the next
+	 * time restorePFJPalette is called.
+	 *
+	 * @param contrast 0 to give borders the fill colour (the default), up to 1 for black borders,
+	 *        or white ones around very dark fills
+	 * @throws IllegalArgumentException if contrast is not between 0 and 1
+	 */
+	public void setBorderContrast(float contrast)
+	{
+		// Written as a negated range so that NaN is refused too.
+		if (!(contrast >= 0f && contrast <= 1f))
+		{
+			throw new IllegalArgumentException("Border contrast must be between 0 and 1: " + contrast);
+		}
+		this.borderContrast = contrast;
+	}
+
+	private Color getBorderColor(Color fill)
+	{
+		if (borderContrast == 0f)
+		{
+			return fill;
+		}
+		int brightness = (fill.getRed() * 299 + fill.getGreen() * 587 + fill.getBlue() * 114) / 1000;
+		int target = brightness < DARK_FILL_LIMIT ? 255 : 0;
+		// The border stays as translucent as the fill.
+		return new Color(shade(fill.getRed(), target),
+				shade(fill.getGreen(), target),
+				shade(fill.getBlue(), target),
+				fill.getAlpha());
+	}
+
+	private int shade(int channel, int target)
+	{
+		return Math.round(channel + (target - channel) * borderContrast);
+	}
+
 	public void restorePFJPalette()
 	{
 		ColorManager cm = cvom.graphSettings.getObjectManager().getColorManager();
@@ -69,9 +115,9 @@
 			
 			Color awt =  (Color)SettingsTransform.Identity.toPFJ(color);
 			pfj.setFillColor(series, awt);
-			// Uses the same colour for border and fill. With a palette of 3, series 0, 1 and 2
-			// take colours 0, 1 and 2.
-			pfj.setBorderColor(series, awt);
+			// The border uses the fill colour, shaded by the border contrast if one is set. With a
+			// palette of 3, series 0, 1 and 2 take colours 0, 1 and 2.
+			pfj.setBorderColor(series, getBorderColor(awt));
 		}
 		
 	}
